The start-up tests bury their scenarios in repeated plumbing. The wait for a screen to reach the top is written out in nearly every test, and each login meant to open a screen is followed by the same wait. The two checks for a downloaded picture use loops that can never make a second pass. The update test opens with a long passage that prepares the server's data. Make the tests read as the steps they check, with each piece of plumbing written once. Every scenario, check and outcome must stay as it is.

The tests here describe short stories: restart, reach the manager home; launch, see the start picture, reach the login screen. What I read instead is mostly mechanism. The phrase `app.until(() -> onTop(SomeActivity.class))` turns up in one test after another, and the only part that carries meaning is the class. The lambda and the arrow are noise that the eye has to strip off each time.

The cause is simply that `onTop` answers a question about this moment, while `app.until` does the waiting, and nothing joins the two. I want one method that does, taking the screen's class. I call it `untilOnTop`, so that it keeps both words a reader already knows and nobody has to learn a new idea. Its body is exactly the expression the tests use now, so the condition being polled does not change.

A second pattern sits on top of the first. The right login for `org001` is followed directly by a wait, twice for `OrgMainActivity` and once for `UpdateDialogActivity`. These two lines are one step of the story: log in and arrive. I give that step its own method, `loginUntil`, with the user, the password and the expected screen as parameters.

I consider fixing the credentials inside that method, because all three calls use the same pair. I decide against it. One of those tests goes on to say that the password is saved exactly as typed and compares the preference with `org001pw`. If the typed value moved into a helper, that assertion would compare against something the reader has to look up. Passing the pair costs a few characters and keeps the check readable on its own.

The plain `login` method stays as it is, and I do not fold the wait into it. A login that is supposed to be refused has no new screen to wait for, so such a test needs to type, tap and then decide for itself how to wait. Its existing signature with two strings therefore keeps its purpose, and `loginUntil` is built from it.

I also look at a helper that joins `app.step("restart")` with the wait, since the saved-login test does that twice. The guide test speaks against it: between its restart and its wait it asserts that `GuideActivity` is not on top. That assertion has to run right after the restart, before any waiting, or it would say less than it does today. A joint helper would serve only one test, so I leave the restart as a visible step and shorten only the wait.

The download checks are awkward in a different way. `splashDownloaded` and `welcomeDownloaded` each iterate over `findAll()` but return inside the first pass, so the loop is only a way of saying "the first row, if there is one". The comment has to explain this, which is a sign that the code does not say it. Realm has `findFirst()`, which returns the first match or null, and with it the method becomes one lookup and one condition.

The values work out the same. With no row stored, the present loop body never runs and the method falls through to `false`; with `findFirst()` the result is null, the null test fails and the answer is `false` again. With a single row whose flag is set, both forms give `true`. With two rows, the first not downloaded and the second downloaded, the present code returns `false` from its first pass, and the new condition looks at that same first row and also gives `false`. Neither query sorts, so both take rows in the table's own order.

I think about merging the two checks into one generic method that takes the entity class and a function reading its flag. It would need a type bound from Realm and a functional interface, and each caller would still have to name the class and the getter. For two methods of two lines each, that is more machinery than it removes. Keeping two small named checks is also better at the place of use, where the name says which picture is meant.

The update test has the heaviest opening. Before it can start the login screen it reads the backend's JSON, sets `versionCode` under `figures` and `version` to 2, writes the result to a temporary file, sets the `backend.data` property, starts the server and clears the property in a `finally`. None of that is the subject of the test, which is that a newer version leads to the update screen. I move the whole passage into `serveVersion`, with the version code as its parameter.

For the call in that test, `serveVersion(2)`, the parameter reaches `addProperty` as 2, just as the literal does now, so the server reads the same data. The other parts that matter are the assignment to `url` and the `finally`. The method assigns `url` from `Backend.start()`, which the test relies on afterwards when it builds the expected address of the package. If the start throws, the property is still cleared, the exception still leaves the method and the test fails at that point, as it does today. For this reason `serveVersion` is an instance method and declares `throws Exception` like its neighbours.

The comments have to move with the code. The note about copying the data and clearing the property belongs on the new method, because that is where someone would be tempted to drop the `finally`. In the test I keep one line that says why the number is 2 at all. The comments on the two download checks lose their sentence about the loop pass, since there is no loop any more, but they keep the fact that an empty table counts as not downloaded.

One thing I watch is the type of the class parameter. I use `Class<? extends Activity>`, which is narrow enough to stop someone passing an entity class by mistake. Whether `onTop` asks for any class or for an activity class probably makes no difference, since this argument fits both. `UpdateDialogActivity` comes from a library, but it is compared with the top screen like the rest, so it should be an activity as well. The compiler settles that at once.

No new test is called for, because what is being tidied is the tests. What has to hold is that each one still waits for the same screens in the same order and asserts the same values: `RESULT_OK` from the guide, the saved password, the saved server address and the extras of the update screen. None of those assertions change. If a wait runs out, the failure now passes through up to two more methods before it reaches the test, but the test's own line is still in the trace, so finding the step that failed remains easy.

@@ -64,24 +64,54 @@
     }
 
     /**
-     * Returns on the first loop pass, so only the first stored SplashDataEntity counts; with no
-     * row stored the answer is false.
+     * Logs in and waits until the screen this login should open is on top.
+     */
+    private void loginUntil(String user, String password, Class<? extends Activity> screen) throws Exception {
+        login(user, password);
+        untilOnTop(screen);
+    }
+
+    /**
+     * Waits until the given screen is on top.
+     */
+    private void untilOnTop(Class<? extends Activity> screen) throws Exception {
+        app.until(() -> onTop(screen));
+    }
+
+    /**
+     * Tells whether the first stored SplashDataEntity is downloaded; with no row stored the
+     * answer is false.
      */
     private static boolean splashDownloaded() {
-        for (SplashDataEntity splash : Realm.getDefaultInstance().where(SplashDataEntity.class).findAll()) {
-            return splash.isDownload();
+        SplashDataEntity splash = Realm.getDefaultInstance().where(SplashDataEntity.class).findFirst();
+        return splash != null && splash.isDownload();
+    }
+
+    /**
+     * Same as splashDownloaded, for the first stored WelcomeDataEntity.
+     */
+    private static boolean welcomeDownloaded() {
+        WelcomeDataEntity welcome = Realm.getDefaultInstance().where(WelcomeDataEntity.class).findFirst();
+        return welcome != null && welcome.isDownload();
+    }
+
+    /**
+     * Copies the backend data with figures.version.versionCode set to the given code into a temp
+     * file and restarts the server on that file, which also sets url. The property is cleared in
+     * finally so later starts read the default data.
+     */
+    private void serveVersion(int versionCode) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("figures").getAsJsonObject("version").addProperty("versionCode", versionCode);
+        File file = File.createTempFile("data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", file.getPath());
+        try {
+            url = Backend.start();
+        } finally {
+            System.clearProperty("backend.data");
         }
-        return false;
-    }
-
-    /**
-     * Same as splashDownloaded, for the first stored WelcomeDataEntity.
-     */
-    private static boolean welcomeDownloaded() {
-        for (WelcomeDataEntity welcome : Realm.getDefaultInstance().where(WelcomeDataEntity.class).findAll()) {
-            return welcome.isDownload();
-        }
-        return false;
     }
 
     @Test
@@ -91,13 +121,13 @@
         Backend.loginAs("school001", "school001pw");
         // The app starts again: the api is built anew, from the address the user chose.
         app.step("restart");
-        app.until(() -> onTop(ManagerMainActivity.class));
+        untilOnTop(ManagerMainActivity.class);
 
         // A saved password the server no longer takes leads to the login screen.
         Backend.prefs().saveParam("password", "changed-pw");
         // The saved password no longer matches, so the auto-login at this start is refused.
         app.step("restart");
-        app.until(() -> onTop(LoginActivity.class));
+        untilOnTop(LoginActivity.class);
     }
 
     @Test
@@ -111,8 +141,8 @@
         app.launch();
         // With the picture cached, the second launch shows SplashActivity first, and it then moves
         // on to login by itself.
-        app.until(() -> onTop(SplashActivity.class));
-        app.until(() -> onTop(LoginActivity.class));
+        untilOnTop(SplashActivity.class);
+        untilOnTop(LoginActivity.class);
     }
 
     @Test
@@ -126,7 +156,7 @@
             return null;
         });
         app.launch();
-        app.until(() -> onTop(LoginActivity.class));
+        untilOnTop(LoginActivity.class);
         // The interrupted image goes from 1 back to 0, and rows at state 3 stay as they are; only
         // the video at 0 moves, to 5.
         assertEquals(0, resState("img-uploading"));
@@ -191,8 +221,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(onTop(LoginActivity.class));
 
-        login("org001", "org001pw");
-        app.until(() -> onTop(OrgMainActivity.class));
+        loginUntil("org001", "org001pw", OrgMainActivity.class);
         // After a successful login the password is saved exactly as typed.
         assertEquals("org001pw", Backend.prefs().getStringParam("password"));
     }
@@ -219,30 +248,16 @@
         assertEquals("https://mobile.school.example/", Backend.prefs().getStringParam("USER_URL"));
 
         app.step("type:et_url=" + url.substring(0, url.length() - 1));
-        login("org001", "org001pw");
-        app.until(() -> onTop(OrgMainActivity.class));
+        loginUntil("org001", "org001pw", OrgMainActivity.class);
         assertEquals(url, Backend.prefs().getStringParam("USER_URL"));
     }
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // Copies the backend data with figures.version.versionCode set to 2 into a temp file. It
-        // then restarts the server on that file, and clears the property in finally so later
-        // starts read the default data.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("figures").getAsJsonObject("version").addProperty("versionCode", 2);
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", file.getPath());
-        try {
-            url = Backend.start();
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        // With version code 2 the server has a newer version than the app.
+        serveVersion(2);
         app.start(intent(LoginActivity.class));
-        login("org001", "org001pw");
-        app.until(() -> onTop(UpdateDialogActivity.class));
+        loginUntil("org001", "org001pw", UpdateDialogActivity.class);
         Intent update = app.top().getIntent();
         // The update screen gets the APK path under the server address and the file name it saves
         // to.
@@ -273,11 +288,11 @@
         app.step("tap:btn_enter");
         // The guide finishes with RESULT_OK, and the start then goes on to login.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-        app.until(() -> onTop(LoginActivity.class));
+        untilOnTop(LoginActivity.class);
 
         app.step("restart");
         // At the second start the guide is not shown again.
         assertFalse(onTop(GuideActivity.class));
-        app.until(() -> onTop(LoginActivity.class));
+        untilOnTop(LoginActivity.class);
     }
 }
